The file screen's bottom menu controller is hard to change safely. The seven menu positions, the "no paste pending" value and the sort modes appear as bare numbers throughout. The show/hide logic for normal mode versus paste mode is written out twice, item by item, and the two copies have to be kept in step by hand. The item array also only accepts LinearLayout views, so any other layout type crashes the screen.

Rework the controller so that each position and state is named once and switching modes happens in one place. Any kind of view should work as a menu item. Everything users see and callers receive must stay the same.

The controller manages seven bottom-bar items: select-all, delete, copy, cut, more, paste and cancel. It keeps two parallel arrays of views, menuItems and menuIcons, both indexed the same way as menuItemIds and menuIconIds. Every method that touches the bar uses raw integer positions. The constructor checks `i == 5 || i == 6` to preselect the paste and cancel icons. refreshSelectAll writes to `menuIcons[0]`. updateItemsEnabled loops `for (int i = 1; i < 4; ++i)` twice, once to enable and once to disable. startPasteMode and resetMenu each spell out seven setVisibility calls, one per index.

The sharpest weakness is the duplicated visibility code. startPasteMode hides items 0 through 4 and shows 5 and 6, and resetMenu does the exact mirror image. Nothing ties the two blocks together. If an eighth item were ever added, or the paste pair moved, both blocks would need the same correction, and a missed one would leave the bar half in each mode. The same goes for the `1..3` range in updateItemsEnabled, which silently encodes "delete, copy and cut" by position.

The second weakness is the array creation in the constructor. The field is declared `View[]`, but the array is built as `new LinearLayout[...]`. The existing comment already warns about this: storing any view that is not a LinearLayout into that array throws ArrayStoreException at runtime. The controller never calls anything LinearLayout-specific on the items. It only uses setVisibility, setEnabled, setOnClickListener and findViewById, all of which are View methods. So the restriction buys nothing and only makes the layout fragile. If the item layout is ever switched to a FrameLayout or a ConstraintLayout, the file screen would crash while the bar is being built.

The third weakness is smaller but related: pendingAction and the sort modes are magic numbers. The field comment says -1 means nothing is pending and 0 or 1 mean copy or move. startPasteMode then maps 0 to sort mode 2 and anything else to sort mode 3, and resetMenu sets sort mode 0. A reader has to cross-check the comment against three different methods to see that these line up.

My plan is a structural rework with no behaviour change. First, I declare private constants for the seven positions: ITEM_SELECT_ALL through ITEM_CANCEL, with values 0 to 6 in the order menuItemIds already uses. Second, I declare constants for the pending-action values: ACTION_NONE = -1, ACTION_COPY = 0, ACTION_MOVE = 1. I leave these package-private. MenuClickListener lives in the same package and currently passes literal 0 and 1 to startPasteMode, so it can adopt the names later without further changes here. Third, I declare private constants for the three sort modes this class hands to FileListManager: SORT_MODE_NORMAL = 0, SORT_MODE_COPY = 2, SORT_MODE_MOVE = 3. The values stay identical because FileListManager presumably interprets them, and I must not change that protocol.

The duplicated visibility logic collapses into one private helper, showPasteItems(boolean paste). It computes the visibility for the normal items and for the paste pair once. It then loops from ITEM_SELECT_ALL to ITEM_MORE inclusive and sets the paste and cancel items explicitly. startPasteMode calls it with true and resetMenu calls it with false. The call order of setVisibility stays index 0 through 6, exactly as today, so nothing observable changes in the order the views are updated. startPasteMode is a static method taking the controller, but it lives in the same class, so it can call a private instance method on the controller without any visibility problem.

I considered folding startPasteMode into an instance method. Callers call it as `FileMenuController.startPasteMode(this.menuController, 0)` and `(…, 1)`, though, and I must keep that signature working. Keeping it static and delegating to the helper gives the deduplication without touching the call sites.

updateItemsEnabled becomes a single loop driven by a boolean computed from `getEditList().size() > 0`. It runs from ITEM_DELETE to ITEM_CUT inclusive and sets both the item and its icon. The range 1..3 inclusive is the same set of indices that `i < 4` starting at 1 covered before. The comment about select-all and more staying enabled remains true, since neither index falls in that range.

For the array, I create `new View[...]` and rewrite the comment, because its warning about ArrayStoreException would no longer be true. With that gone, the LinearLayout import is unused, and I drop it along with the change. The constructor's paste/cancel preselection check uses ITEM_PASTE and ITEM_CANCEL, and its comment no longer needs to spell out "indices 5 and 6". refreshSelectAll writes to `menuIcons[ITEM_SELECT_ALL]`.

startPasteMode still stores the raw `action` into pendingAction rather than normalising it. Today any non-zero value is treated as a move for sort-mode purposes, but pendingAction keeps whatever was passed. Code elsewhere that reads pendingAction, probably the paste handling in MenuClickListener or CopyMoveTask, may compare against the literal value. Storing exactly what was given keeps that contract. I update the pendingAction field comment to say so in terms of the new names, and the startPasteMode comment to say that ACTION_COPY means copy and any other value means move.

Here is a worked example. When the listener calls startPasteMode with action 1, the current code sets items 0–4 to GONE and 5–6 to VISIBLE, calls setSortMode(3), stores pendingAction = 1, notifies listeners and shows the toast. Under the new code, showPasteItems(true) sets items 0 through 4 to GONE and 5 and 6 to VISIBLE, setSortMode(SORT_MODE_MOVE) passes 3, pendingAction becomes 1, and the notify and toast lines are untouched. A later resetMenu(false) sets pendingAction to -1, clears the tab's selection, calls setSortMode(0), skips the notify, and via showPasteItems(false) makes items 0–4 VISIBLE and 5–6 GONE, just as the seven explicit calls did. It then refreshes select-all and enabled state and hides the down view, as before.

A second example is updateItemsEnabled with an edit list of two entries. Before, the first loop enables menuItems and menuIcons at 1, 2 and 3. After, `enabled` is true and the single loop touches the same three indices with true. With an empty edit list both versions set those six views to false, and neither version ever touches index 0 or 4.

There are a few edge cases. showPasteItems relies on ITEM_MORE being exactly one below ITEM_PASTE, and on the paste pair being the last two positions. That is how menuItemIds is ordered, and the constants now document it in one place instead of seven. The "icon ids are matched by index" note on menuIconIds still holds. With the generic View array, a layout whose item is a different ViewGroup no longer crashes. The inner findViewById for the icon still casts to ImageView, and that requirement is unchanged.

A test should pin down a few things. It should check that startPasteMode with 0 and with 1 leaves only positions 5 and 6 visible, and that it sets sort modes 2 and 3 respectively. It should check that pendingAction equals the passed action, and that resetMenu restores visibility, pendingAction -1 and sort mode 0. It should confirm that updateItemsEnabled toggles exactly indices 1–3 based on the edit list. Finally, it should confirm that the constructor accepts a menu item view that is not a LinearLayout.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import pro.clean.main.mode.file.FileListManager;
 import pro.clean.main.util.ToastUtil;
@@ -18,6 +17,28 @@
 
 public final class FileMenuController
 {
+  /**
+   * Positions of the menu items; they index menuItemIds, menuIconIds, menuItems and menuIcons
+   * alike. The paste and cancel pair must stay last, right after more.
+   */
+  private static final int ITEM_SELECT_ALL = 0;
+  private static final int ITEM_DELETE = 1;
+  private static final int ITEM_COPY = 2;
+  private static final int ITEM_CUT = 3;
+  private static final int ITEM_MORE = 4;
+  private static final int ITEM_PASTE = 5;
+  private static final int ITEM_CANCEL = 6;
+
+  /** Values held by pendingAction. */
+  static final int ACTION_NONE = -1;
+  static final int ACTION_COPY = 0;
+  static final int ACTION_MOVE = 1;
+
+  /** Sort modes handed to FileListManager for the normal menu and for a pending copy or move. */
+  private static final int SORT_MODE_NORMAL = 0;
+  private static final int SORT_MODE_COPY = 2;
+  private static final int SORT_MODE_MOVE = 3;
+
   FileActivity activity;
   View[] menuItems;
   /**
@@ -34,9 +55,10 @@
   boolean selectAll = false;
 
   /**
-   * Holds -1 when no paste is pending; startPasteMode sets 0 for copy or 1 for move.
+   * Holds ACTION_NONE when no paste is pending; startPasteMode stores the action it was given,
+   * ACTION_COPY for copy or ACTION_MOVE for move.
    */
-  int pendingAction = -1;
+  int pendingAction = ACTION_NONE;
 
   FileListManager dataManager = FileListManager.getInstance();
 
@@ -44,9 +66,8 @@
   {
     this.activity = fileActivity;
 
-    // The array is declared as View[] but created as LinearLayout[], so every menu item view must
-    // be a LinearLayout or the store below throws ArrayStoreException.
-    this.menuItems = new LinearLayout[this.menuItemIds.length];
+    // Only View methods are used on the items, so any view type can serve as a menu item.
+    this.menuItems = new View[this.menuItemIds.length];
 
     this.menuIcons = new ImageView[this.menuItemIds.length];
     for (int i = 0; i < this.menuItemIds.length; ++i)
@@ -54,8 +75,8 @@
       View itemView = rootView.findViewById(this.menuItemIds[i]);
       ImageView iconView = (ImageView)itemView.findViewById(R.id.file_menu_item_image);
       iconView.setImageResource(this.menuIconIds[i]);
-      // Indices 5 and 6 are paste and cancel, whose icons start in the selected state.
-      if ((i == 5) || (i == 6)) {
+      // The paste and cancel icons start in the selected state.
+      if ((i == ITEM_PASTE) || (i == ITEM_CANCEL)) {
         iconView.setSelected(true);
       }
       this.menuItems[i] = itemView;
@@ -65,20 +86,14 @@
     }
   }
 
-  // Shows only the paste and cancel items; action 0 means copy, any other value means move.
+  // Shows only the paste and cancel items; ACTION_COPY means copy, any other value means move.
   static void startPasteMode(FileMenuController controller, int action)
   {
-    controller.menuItems[0].setVisibility(View.GONE);
-    controller.menuItems[1].setVisibility(View.GONE);
-    controller.menuItems[2].setVisibility(View.GONE);
-    controller.menuItems[3].setVisibility(View.GONE);
-    controller.menuItems[4].setVisibility(View.GONE);
-    controller.menuItems[5].setVisibility(View.VISIBLE);
-    controller.menuItems[6].setVisibility(View.VISIBLE);
-    if (action == 0)
-      controller.dataManager.setSortMode(2);
+    controller.showPasteItems(true);
+    if (action == ACTION_COPY)
+      controller.dataManager.setSortMode(SORT_MODE_COPY);
     else
-      controller.dataManager.setSortMode(3);
+      controller.dataManager.setSortMode(SORT_MODE_MOVE);
     controller.pendingAction = action;
     controller.dataManager.notifyListeners();
     ToastUtil.showToast(controller.activity, R.string.select_goal_folder);
@@ -90,27 +105,21 @@
       this.selectAll = this.dataManager.isAllPrimarySelected();
     else
       this.selectAll = this.dataManager.isAllSdcardSelected();
-    this.menuIcons[0].setSelected(this.selectAll);
+    this.menuIcons[ITEM_SELECT_ALL].setSelected(this.selectAll);
   }
 
   public final void resetMenu(boolean notify)
   {
     this.selectAll = false;
-    this.pendingAction = -1;
+    this.pendingAction = ACTION_NONE;
     if (this.activity.getCurrentTab() == 0)
       this.dataManager.selectAllPrimary(false);
     else
       this.dataManager.selectAllSdcard(false);
-    this.dataManager.setSortMode(0);
+    this.dataManager.setSortMode(SORT_MODE_NORMAL);
     if (notify)
       this.dataManager.notifyListeners();
-    this.menuItems[0].setVisibility(View.VISIBLE);
-    this.menuItems[1].setVisibility(View.VISIBLE);
-    this.menuItems[2].setVisibility(View.VISIBLE);
-    this.menuItems[3].setVisibility(View.VISIBLE);
-    this.menuItems[4].setVisibility(View.VISIBLE);
-    this.menuItems[5].setVisibility(View.GONE);
-    this.menuItems[6].setVisibility(View.GONE);
+    showPasteItems(false);
     refreshSelectAll();
     updateItemsEnabled();
     this.activity.hideDownView();
@@ -119,19 +128,25 @@
   public final void updateItemsEnabled()
   {
     // Only delete, copy and cut depend on the edit list; select-all and more stay enabled.
-    if (this.dataManager.getEditList().size() > 0)
-    {
-      for (int i = 1; i < 4; ++i) {
-        this.menuItems[i].setEnabled(true);
-        this.menuIcons[i].setEnabled(true);
-      }
-    }
-    else
-    {
-      for (int i = 1; i < 4; ++i) {
-        this.menuItems[i].setEnabled(false);
-        this.menuIcons[i].setEnabled(false);
-      }
+    boolean enabled = this.dataManager.getEditList().size() > 0;
+    for (int i = ITEM_DELETE; i <= ITEM_CUT; ++i) {
+      this.menuItems[i].setEnabled(enabled);
+      this.menuIcons[i].setEnabled(enabled);
     }
   }
+
+  /**
+   * Switches the bar between the normal items and the paste and cancel pair, making one set
+   * visible and the other gone.
+   */
+  private void showPasteItems(boolean paste)
+  {
+    int normalVisibility = paste ? View.GONE : View.VISIBLE;
+    int pasteVisibility = paste ? View.VISIBLE : View.GONE;
+    for (int i = ITEM_SELECT_ALL; i <= ITEM_MORE; ++i) {
+      this.menuItems[i].setVisibility(normalVisibility);
+    }
+    this.menuItems[ITEM_PASTE].setVisibility(pasteVisibility);
+    this.menuItems[ITEM_CANCEL].setVisibility(pasteVisibility);
+  }
 }
